The drop policy for implicit terminals always splits its host down the middle: the left half adds an input, the rest an output. A host whose input area is narrower or wider than half gets the wrong side for some drops. Let whoever installs the policy choose what fraction of the width counts as input, refusing values outside zero to one. Existing installations must keep the even split.

The side of a drop is decided in isLeftSide. It copies the host figure's bounds, translates them to absolute coordinates, shrinks the width with scale(0.5, 1), and asks whether the drop location lies inside what is left. The 0.5 is a literal, so the even split is part of the policy itself. That suits a host whose input and output areas are equally wide, but nothing lets an installer say otherwise. A subclass could override isLeftSide, yet it would have to repeat the bounds and translation work just to alter one number.

I prefer to take the fraction as a second constructor argument and hold it in a final field. The split describes the host the policy is installed on, so it is known at construction and has no reason to change between drops. A setter would allow it to move mid-drag for no benefit. The single-argument constructor stays and passes 0.5 on, which matters because ExpressionEditPart builds the policy with just true. A fraction also fits better than a pixel width, since the existing code already scales the current bounds and so follows the host when it is resized.

Take a host whose absolute left edge is 100 and whose width is 80. Today the input region is 40 wide, so a drop at x 130, at a height within the figure, falls before 140 and counts as input. With the default share the result is the same, because the same 0.5 reaches scale. With a share of 0.25 the region is 20 wide and ends at 120, so that drop becomes an output, while one at x 110 is still an input.

The ends of the range are useful and should be accepted. A share of 1 leaves the full width, so every drop inside the host is an input. A share of 0 leaves an empty region that contains no point, so every located drop is an output. Requests that are not a DropRequest have no location to compare and keep answering true whatever the share, and the constructor's comment should say so, or a share of 0 could be read as a promise that inputs never happen. Anything below 0, above 1 or NaN has no sensible meaning as a part of the width, so I reject it with an IllegalArgumentException when the policy is built instead of letting it skew drops later. Writing the check as a negated range test catches NaN too.

The comments that speak of a left and right half become true only of the default, so they need to describe the share. Tests should pin the default boundary, a narrower share on both sides of its boundary, the shares 0 and 1, a request without a location, and the rejection of -0.1, 1.1 and NaN.

@@ -11,7 +11,8 @@
 /**
  * Overrides the TerminalLayoutEditPolicy to add slightly different functionality:
  * It specifies the location on its host to add a new input or output terminal. 
- * The left half is any input sibling positions, the right half is any output position.
+ * The left part is any input sibling positions, the right part is any output position.
+ * The host is split in the middle unless another input share is given.
  * 
  * It's basically a LayoutEditPolicy that, when you drop a drag, specifies which
  * side of its host's figure in which to target the insertion index.
@@ -19,8 +20,31 @@
  */
 public class ImplicitTerminalLayoutEditPolicy extends TerminalLayoutEditPolicy {
 	
+	/** Splits the host evenly between input and output. */
+	private static final double DEFAULT_INPUT_SHARE = 0.5;
+	
+	/** The fraction of the host's width, from its left edge, that counts as input. */
+	private final double inputShare;
+	
 	public ImplicitTerminalLayoutEditPolicy(boolean input) { 
+		this (input, DEFAULT_INPUT_SHARE);
+	}
+	
+	/**
+	 * Creates a policy that splits its host at the given fraction of the width.
+	 * Requests without a location are treated as input whatever the share is.
+	 * 
+	 * @param input
+	 * @param inputShare the fraction of the host's width, from 0 to 1, that counts as input
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	public ImplicitTerminalLayoutEditPolicy(boolean input, double inputShare) {
 		super (input);
+		// Negated so that NaN is rejected as well.
+		if (!(inputShare >= 0 && inputShare <= 1)) {
+			throw new IllegalArgumentException("Input share must be between 0 and 1: " + inputShare);
+		}
+		this.inputShare = inputShare;
 	}
 	
 	/**
@@ -45,11 +69,11 @@
 	}
 
 	/**
-	 * Designates whether the drop drag is on the left or right half of the 
-	 * host's figure.
+	 * Designates whether the drop drag is on the left (input) or right (output)
+	 * part of the host's figure, as divided by the input share.
 	 * 
 	 * @param request
-	 * @return true if the drop is on the left half, or the request has no location
+	 * @return true if the drop is on the left part, or the request has no location
 	 */
 	protected boolean isLeftSide(Request request) {
 		if (request instanceof DropRequest) {
@@ -58,9 +82,9 @@
 			
 			Rectangle hostFigureBounds = ((GraphicalEditPart) getHost()).getFigure().getBounds().getCopy();
 			((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(hostFigureBounds);
-			// Halves the width from the figure's left edge; a drop in the left half counts as
-			// input.
-			hostFigureBounds.setSize(hostFigureBounds.getSize().scale(0.5, 1));
+			// Keeps only the input share of the width, from the figure's left edge; a drop in
+			// that part counts as input.
+			hostFigureBounds.setSize(hostFigureBounds.getSize().scale(inputShare, 1));
 			
 			return hostFigureBounds.contains(locationReq);
 		}
